When a reply contains one bad value, the films parser quietly throws away most of the reply. A non-numeric PageCount or PageIndex stops parsing before any film is read. A Description or other text element with markup inside, such as a bold tag, stops parsing too. If parsing stops early, every film already read is lost, because the film list is only attached at the closing FilmClass tag.

The parser should skip just the bad value, keep the text of elements that contain markup, and still return films already fully read when the XML itself breaks off.

Today parser() does everything inside one try block whose catch is empty, so any exception ends the walk at once. Three problems can happen that have nothing to do with the XML being unreadable.

The first is in the FilmClass start tag. PageCount and PageIndex go through Integer.parseInt, and a value such as "abc", an empty string or a number with a stray blank throws NumberFormatException. The comment above that block says so plainly.

The second is in the child-element chain. nextText() throws when the element holds a nested tag, and the comment there says that this ends parsing.

The third is not an exception but what happens after one. Films gather in filmList and are handed to filmAndPageInfo only in the END_TAG branch for FilmClass. Any stop before that tag means setFilmList is never called, so every finished film is dropped. That is true even though the header comment promises to keep "whatever was built up to that point".

MovieManager and SearchManager both build the parser, call parser(), and use getFilmAndPageInfo(). One stray attribute value in a server reply can therefore empty a whole listing page or search result. That is the behaviour to fix.

Take a concrete reply: a FilmClass with PageCount="abc" and PageIndex="1", holding one Film with FilmID="7" and a FilmName of "X". The pull parser probably reports attributes in document order, so PageCount is read first. It throws, PageIndex is never set, the Film is never seen, and the result is a FilmAndPageInfo with no page fields and no film list. After the change, PageCount is simply left unset, PageIndex becomes 1, and the film list holds one film with id 7 and name X.

A second reply: PageCount="2", one Film with FilmID="1" whose Description reads "good " followed by a bold element containing "film", then an Actor "Y". Today nextText() throws at the bold tag. The page count is 2 but no film list is ever set. After the change the Description becomes "good film", the Actor is "Y", and the list holds that one film.

For the page numbers I want a small helper that trims the value, parses it, and returns null on NumberFormatException. The caller only calls setPageCount or setPageIndex when it gets a number back. I prefer this to a default such as 0 or -1. FilmAndPageInfo already has its own initial values, and inventing a sentinel here would change what callers see for a field the reply simply got wrong. Trimming also means " 3" now parses to 3 where it used to abort. That is in the spirit of the task, and I will mention it.

For the text elements I replace nextText() with a reader that counts depth. It starts at depth 1 on the start tag and calls next(). A START_TAG raises the depth, an END_TAG lowers it, and TEXT is appended. It stops when the depth is back to zero, which leaves the parser on the element's own end tag, exactly where nextText() left it. The xpp.next() at the bottom of the main loop therefore still steps past that end tag.

I keep the text of nested elements rather than only direct text. Dropping "film" from "good film" would lose words, while keeping it only loses the formatting, which a plain String field cannot hold anyway. With next(), CDATA and entity references arrive as TEXT, as they would for nextText(). An empty element still gives "".

Reaching END_DOCUMENT inside the element cannot happen with a conforming parser, which throws on unclosed tags first. Still, the reader throws an XmlPullParserException in that case rather than looping, so the catch handles it like any other real XML error.

While I am in that chain I read the name once into a local and turn the run of independent ifs into an else-if chain. The old code relied on getName() returning the same name on the end tag so that no later check could match. With one name read up front, the "exactly one branch" rule is plain to see and no longer depends on where the parser sits. Unknown child elements still fall through untouched, and the main loop walks into them as before.

For films lost at an early stop, I add a method that hands a non-empty filmList to filmAndPageInfo. It is called both after the loop ends normally and from the catch, and it then clears filmList and film. A film whose end tag was never read stays out, since it may be missing most of its fields. The guards matter in several cases. If the FilmClass end tag already attached the list, filmList is null and nothing happens, so there is no double attach. If the StringReader threw because the text was null, filmAndPageInfo is null and nothing is set. If no film was closed at all, the film list stays unset just as today, so a reply without films looks the same to callers. Clearing film also stops a stale open Film from an aborted call from hanging around.

For a truncated reply holding a FilmClass, a closed Film with FilmID="1", and a Film with FilmID="2" that breaks off, the present code ends with no film list. The new code ends with a list holding only film 1.

Comments that become false need mending: the file header's line about exceptions, the filmList field note about when it is cleared, the page-attribute note, the nextText note, and the END_TAG note that says the list is attached only there. New imports are IOException and XmlPullParserException, both from libraries already in use. No public name changes. getFilmAndPageInfo and parser keep their signatures, and well-formed replies with valid numbers give exactly what they give today.

A test should cover each example above. That means a non-numeric PageCount next to a valid PageIndex, a blank-padded number, a Description containing a nested tag, a reply that breaks off after one closed film, and a reply with no films that keeps its film list unset. A well-formed reply should also be checked to prove it produces identical fields.

@@ -4,16 +4,21 @@
  * before getFilmAndPageInfo() returns anything but null. parser() walks the pull-parser events
  * once. The FilmClass start tag fills the page fields, each Film start tag opens a new Film that
  * its attributes and child text elements fill, each Film end tag moves that Film into a running
- * list, and the FilmClass end tag attaches the list to the result. Any exception, such as a
- * non-numeric page attribute, ends the walk quietly and keeps whatever was built up to that point.
+ * list, and the FilmClass end tag attaches the list to the result. Bad values inside the reply are
+ * skipped one at a time: a non-numeric page attribute leaves only that field unset, and markup
+ * nested inside a text element is passed over while its text is kept. Only an XML error that the
+ * pull parser itself cannot get past ends the walk, and the films closed before it are still
+ * attached to the result.
  */
 package com.mirono.epg.corelib.model.movies;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FilmAndPageInfoParser {
@@ -26,7 +31,7 @@
     private Film film = null;
     /**
      * Films closed so far. It is created at the document start and cleared once it is handed to
-     * the result at the FilmClass end tag.
+     * the result, either at the FilmClass end tag or when the walk stops without one.
      */
     private List<Film> filmList = null;
     /**
@@ -66,16 +71,21 @@
                     filmList = new ArrayList<Film>();
                     break;
                 case XmlPullParser.START_TAG:
-                    // Page attributes go through Integer.parseInt. A value such as "abc" throws,
-                    // and the catch below then ends parsing with the page fields set only up to
-                    // that attribute.
+                    // Page attributes that are not whole numbers are skipped one by one, so a
+                    // value such as "abc" leaves only that field unset and parsing goes on.
                     if ("FilmClass".equals(xpp.getName())) {
                         int count = xpp.getAttributeCount();
                         for (int i = 0; i < count; i++) {
                             if ("PageCount".equals(xpp.getAttributeName(i))) {
-                                filmAndPageInfo.setPageCount(Integer.parseInt(xpp.getAttributeValue(i)));
+                                Integer pageCount = parsePageNumber(xpp.getAttributeValue(i));
+                                if (pageCount != null) {
+                                    filmAndPageInfo.setPageCount(pageCount);
+                                }
                             } else if ("PageIndex".equals(xpp.getAttributeName(i))) {
-                                filmAndPageInfo.setPageIndex(Integer.parseInt(xpp.getAttributeValue(i)));
+                                Integer pageIndex = parsePageNumber(xpp.getAttributeValue(i));
+                                if (pageIndex != null) {
+                                    filmAndPageInfo.setPageIndex(pageIndex);
+                                }
                             } else if ("SmallImgUrl".equals(xpp.getAttributeName(i))) {
                                 filmAndPageInfo.setImageUrl(xpp.getAttributeValue(i));
                             } else if ("FilmClassName".equals(xpp.getAttributeName(i))) {
@@ -153,46 +163,35 @@
                     if (film == null) {
                         break;
                     }
-                    // nextText() reads the element's text and leaves the parser on that element's
-                    // end tag. getName() still returns the same name there, so the later checks in
-                    // this chain cannot match, and the xpp.next() at the loop end steps past that
-                    // end tag. An element with nested tags makes nextText() throw, which ends
-                    // parsing.
-                    if ("FilmName".equals(xpp.getName())) {
-                        film.setFilmName(xpp.nextText());
-                    }
-                    if ("Actor".equals(xpp.getName())) {
-                        film.setActor(xpp.nextText());
-                    }
-                    if ("Description".equals(xpp.getName())) {
-                        film.setDescription(xpp.nextText());
-                    }
-                    if ("Director".equals(xpp.getName())) {
-                        film.setDirector(xpp.nextText());
-                    }
-                    if ("WatchFocus".equals(xpp.getName())) {
-                        film.setWatchFocus(xpp.nextText());
-                    }
-                    if ("Introduction".equals(xpp.getName())) {
-                        film.setIntroduction(xpp.nextText());
-                    }
-                    if ("InterfaceUrl".equals(xpp.getName())) {
-                        film.setInterfaceUrl(xpp.nextText());
-                    }
-                    if ("relateImgS".equals(xpp.getName())) {
-                        film.setRelateImgS(xpp.nextText());
-                    }
-                    if ("relateImgB".equals(xpp.getName())) {
-                        film.setRelateImgB(xpp.nextText());
-                    }
-                    if ("relateColumnImgS".equals(xpp.getName())) {
-                        film.setRelateColumnImgS(xpp.nextText());
-                    }
-                    if ("relateColumnImgB".equals(xpp.getName())) {
-                        film.setRelateColumnImgB(xpp.nextText());
-                    }
-                    if ("relateName".equals(xpp.getName())) {
-                        film.setRelateName(xpp.nextText());
+                    // readElementText() gathers the element's text, passes over any tags nested
+                    // inside it and leaves the parser on that element's end tag, so the
+                    // xpp.next() at the loop end steps past that end tag. The name is read once so
+                    // that exactly one branch below can run.
+                    String childName = xpp.getName();
+                    if ("FilmName".equals(childName)) {
+                        film.setFilmName(readElementText(xpp));
+                    } else if ("Actor".equals(childName)) {
+                        film.setActor(readElementText(xpp));
+                    } else if ("Description".equals(childName)) {
+                        film.setDescription(readElementText(xpp));
+                    } else if ("Director".equals(childName)) {
+                        film.setDirector(readElementText(xpp));
+                    } else if ("WatchFocus".equals(childName)) {
+                        film.setWatchFocus(readElementText(xpp));
+                    } else if ("Introduction".equals(childName)) {
+                        film.setIntroduction(readElementText(xpp));
+                    } else if ("InterfaceUrl".equals(childName)) {
+                        film.setInterfaceUrl(readElementText(xpp));
+                    } else if ("relateImgS".equals(childName)) {
+                        film.setRelateImgS(readElementText(xpp));
+                    } else if ("relateImgB".equals(childName)) {
+                        film.setRelateImgB(readElementText(xpp));
+                    } else if ("relateColumnImgS".equals(childName)) {
+                        film.setRelateColumnImgS(readElementText(xpp));
+                    } else if ("relateColumnImgB".equals(childName)) {
+                        film.setRelateColumnImgB(readElementText(xpp));
+                    } else if ("relateName".equals(childName)) {
+                        film.setRelateName(readElementText(xpp));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -204,9 +203,9 @@
                             film = null;
                         }
                     }
-                    // The film list is attached only here, so input without a FilmClass end tag
-                    // gives a result whose film list was never set. Clearing the field hands the
-                    // list over to the result.
+                    // The film list is normally attached here. Clearing the field hands the list
+                    // over to the result. Films closed in input without a FilmClass end tag are
+                    // attached by attachPendingFilms() once the walk stops.
                     if ("FilmClass".equals(xpp.getName())) {
                         if (filmList != null) {
                             filmAndPageInfo.setFilmList(filmList);
@@ -221,7 +220,62 @@
                 // and are skipped.
                 eventType = xpp.next();
             }
+            attachPendingFilms();
         } catch (Exception e) {
-        }
+            // The pull parser cannot go on. Films closed before this point are kept on the result.
+            attachPendingFilms();
+        }
+    }
+
+    /**
+     * Hands films that were closed but never attached by a FilmClass end tag over to the result. A
+     * film whose end tag was not read is left out. Nothing is set when no film was closed, so a
+     * reply without films keeps a result whose film list was never set.
+     */
+    private void attachPendingFilms() {
+        if (filmAndPageInfo != null && filmList != null && !filmList.isEmpty()) {
+            filmAndPageInfo.setFilmList(filmList);
+        }
+        filmList = null;
+        film = null;
+    }
+
+    /**
+     * Reads a page attribute as a whole number. Surrounding blanks are ignored. Anything else that
+     * is not a number gives null, so that the caller leaves the field unchanged.
+     */
+    private static Integer parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+     * matching end tag. Text inside nested tags is kept in document order while the tags
+     * themselves are dropped, so markup inside a text element no longer ends the parse.
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException,
+            IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside an element");
+            }
+        }
+        return text.toString();
     }
 }
